Other game systems have no way to ask where a given character stands on a ranking board. The service only hands whole boards to clients, so anything that needs a character's place, such as handing out rewards or checking a rank condition, would have to rebuild or rescan the board on its own. I want a way to ask for a character's place on a board by board type and character id. It should give 0 when the character is not on the board. It should use the same hourly rebuild rule as the client request.

Right now `applyRank` is the only way in. It maps the client's integer to a `RankType` and checks `rankTimeMap`. It calls `buildRank` when there is no build time or when `now - buildTime >= REBUILD_INTERVAL`, then sends `GCRankApply` with the time and the board's rows. `buildRank` produces a `RankInfo[]` stored in `rankMap`, with ranks 1 up to the row count, at most `RANK_SIZE` (100). Nothing keeps track of which character owns which row in a form other code can use. Server-side code that wants "what place is character X on the level board" has no entry point. It would have to copy the staleness check and walk the array looking for the character.

The need comes from the service's own job. Ranking boards are what the rest of the game reads for rewards, titles and conditions. Handing out only whole rows to the client leaves those uses unserved. It also tempts callers to reach into the maps themselves, where they would get the staleness rule wrong.

I will add a public query that takes a `RankType` and a character id and returns the rank, or 0 when the character is not on the board. I take the enum rather than the client's int, because server code already works with `RankType` and has no reason to go through `valueOf`. A null type returns 0, in the same spirit as `applyRank` quietly returning on an unknown index.

The staleness rule must be identical for both entry points. Otherwise a reward check could read a board older than the one a client sees. So I move the "missing or an hour old" test out of `applyRank` into one private method that both paths call. `applyRank` behaves exactly as before: the same comparison, the same `>=` bound, the same rebuild, then the same reply built from `rankTimeMap.get(type)`.

For the lookup itself I could scan the stored `RankInfo[]` on every call. But the rows only carry the character id through a setter the service calls. I would rather not build on a getter the service never uses, and a linear scan per query is wasteful when the answer only changes once an hour. Instead `buildRank` builds an index from character id to rank at the same time it numbers the rows, and stores it in a third concurrent map keyed by type. The id is recorded as each row is created, when `entity.getId()` is in hand. It goes into an identity map from row to owner, which survives the stable sort and the `subList` truncation because the row objects themselves do not change. I store the id as `(long) entity.getId()`. The cast compiles whether the id is a primitive or a boxed long, and the index keys are then always `Long`, so a lookup with a `long` argument boxes to an equal key.

The pet board needs care. One owner can hold several rows there, one per pet. The rank loop walks rows in rank order and only puts an owner into the index if it is not there yet, so the owner's best place wins. Suppose an owner's pets land at ranks 3 and 7. The query gives 3. A caller asking about pets therefore learns the owner's best pet place. That is the only sensible single number for a per-character query, and I note it in the field comment.

Take an example on the level board. Character A is level 50 and character B is level 40. The query orders them A then B, so today the board holds A at rank 1 and B at rank 2, and no server code can ask for B's place. With the new lines, asking for B's id on `RankType.LEVEL` gives 2. Asking for a character who fell outside the first 100 gives 0, because the level loop breaks at `RANK_SIZE` rows and that character never gets an index entry. On a fight-power board the same two characters come out after the sort. If B's leader has the higher fight power, B gets 1 and A gets 2, and the index follows the final order because it is built after the sort and after truncation.

Ordering of the writes matters because the maps are read without locking. `buildRank` already stores the array before the time, so a reader that sees the new time finds the new rows. I store the index next to the array, also before the time, and keep that comment true by naming both. A `getHumanRank` caller reads only the index after the staleness check. Whichever index it sees, old or new, is complete and consistent with its own board. A caller that gets the old index right before the swap gets the answer from the previous build, which is what `applyRank` would also have served at that instant.

`init` clears `rankMap` and `rankTimeMap` so every board builds on first request. It must clear the new index map too. A leftover index with no build time is harmless, since the missing time forces a rebuild that overwrites it, but clearing all three keeps the state obviously fresh. I update that comment to say all three maps.

The query can trigger a rebuild, exactly as a client request can. That means a call from game logic may run the full `HumanEntity` read under the `buildRank` lock. This is no worse than what clients already cause once an hour per board, and a stale-tolerant variant would be a different feature. I keep the rebuild behaviour so both paths agree. The existing race where two callers both see a stale board and both rebuild one after another stays as it is. Fixing it is a separate concern, and I leave it out.

The client protocol does not change. `GCRankApply` still gets the type, the time and either an empty array or the stored rows. Row content and rank numbering stay the same, because the index is built inside the same loop that calls `setRank(i + 1)` and changes nothing on the rows. `Globals` still constructs the service and calls `init()`, and the rest of the program keeps calling `getRankService()` as before.

A test should pin several things. First, after a build, every row's rank matches what the query returns for its owner. Second, a character below the 100th row gets 0. Third, on the pet board, an owner with several pets gets the smallest of their ranks. Fourth, a query against a board older than an hour triggers a rebuild and reflects new data, while one younger than an hour does not. Fifth, a null type gives 0 without touching the maps. Sixth, `applyRank` replies are unchanged, including the empty-array reply when the client's `timeId` equals the build time.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,15 +39,18 @@
 	private final Map<RankType, RankInfo[]> rankMap = new ConcurrentHashMap<RankType, RankInfo[]>();
 	/** 各类榜单的生成时间 */
 	private final Map<RankType, Long> rankTimeMap = new ConcurrentHashMap<RankType, Long>();
+	/** 各类榜单中人物的名次, 键为人物id; 同一人物多次上榜时(宠物榜)取最高名次 */
+	private final Map<RankType, Map<Long, Integer>> rankIndexMap = new ConcurrentHashMap<RankType, Map<Long, Integer>>();
 
 	/**
 	 * 榜单在第一次请求时生成
 	 */
 	@Override
 	public void init() {
-		// Both maps are emptied, so each board is built on its first request.
+		// All three maps are emptied, so each board is built on its first request.
 		rankMap.clear();
 		rankTimeMap.clear();
+		rankIndexMap.clear();
 	}
 
 	/**
@@ -56,16 +61,36 @@
 		if (type == null) {
 			return;
 		}
+		checkRebuild(type);
+		long time = rankTimeMap.get(type);
+		// When the client's timeId equals the build time, an empty row array is sent with the
+		// time, telling the client its copy is current.
+		human.sendMessage(new GCRankApply(rankType, time, timeId == time ? new RankInfo[0] : rankMap.get(type)));
+	}
+
+	/**
+	 * 查询人物在某榜单中的名次(从1开始), 不在榜上时返回0; 榜单过期时先重建, 规则与请求排行榜相同
+	 */
+	public int getHumanRank(RankType type, long humanId) {
+		if (type == null) {
+			return 0;
+		}
+		checkRebuild(type);
+		Map<Long, Integer> index = rankIndexMap.get(type);
+		Integer rank = index == null ? null : index.get(humanId);
+		return rank == null ? 0 : rank;
+	}
+
+	/**
+	 * 榜单未生成或已过重建间隔时重建
+	 */
+	private void checkRebuild(RankType type) {
 		Long buildTime = rankTimeMap.get(type);
 		// A board built at time T is reused by a request at T plus 59 minutes and rebuilt by one
 		// at T plus 60 minutes.
 		if (buildTime == null || Globals.getTimeService().now() - buildTime >= REBUILD_INTERVAL) {
 			buildRank(type);
 		}
-		long time = rankTimeMap.get(type);
-		// When the client's timeId equals the build time, an empty row array is sent with the
-		// time, telling the client its copy is current.
-		human.sendMessage(new GCRankApply(rankType, time, timeId == time ? new RankInfo[0] : rankMap.get(type)));
 	}
 
 	/**
@@ -75,6 +100,8 @@
 	private synchronized void buildRank(RankType type) {
 		List<HumanEntity> humans = Globals.getDaoService().getDBService().find("from HumanEntity order by level desc, id asc");
 		List<RankInfo> list = new ArrayList<RankInfo>();
+		// Each row's owner, kept by row identity so it survives the sort and the truncation.
+		Map<RankInfo, Long> owners = new IdentityHashMap<RankInfo, Long>();
 		for (HumanEntity entity : humans) {
 			UserSnap snap = Globals.getOfflineDataService().getUserSnap(entity.getId());
 			// Pet board: characters without a snapshot are skipped, and each snapshot entry that
@@ -93,11 +120,14 @@
 					info.setLevel(pet.getLevel());
 					info.setFightPower(pet.getFightPower());
 					info.setScore(pet.getScore());
+					owners.put(info, (long) entity.getId());
 					list.add(info);
 				}
 				continue;
 			}
-			list.add(buildHumanInfo(entity, snap));
+			RankInfo info = buildHumanInfo(entity, snap);
+			owners.put(info, (long) entity.getId());
+			list.add(info);
 			// The level board is already in query order, so it stops after the first 100
 			// characters.
 			if (type == RankType.LEVEL && list.size() >= RANK_SIZE) {
@@ -115,12 +145,21 @@
 		if (list.size() > RANK_SIZE) {
 			list = list.subList(0, RANK_SIZE);
 		}
+		// The index keeps each owner's first, and so best, rank; on the pet board an owner with
+		// pets at ranks 3 and 7 is indexed at 3.
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setRank(i + 1);
+			RankInfo info = list.get(i);
+			info.setRank(i + 1);
+			Long owner = owners.get(info);
+			if (owner != null && !index.containsKey(owner)) {
+				index.put(owner, i + 1);
+			}
 		}
-		// The array is stored before its time, so a reader that sees the new time finds the new
-		// rows.
+		// The array and the index are stored before their time, so a reader that sees the new
+		// time finds the new rows and ranks.
 		rankMap.put(type, list.toArray(new RankInfo[list.size()]));
+		rankIndexMap.put(type, index);
 		rankTimeMap.put(type, Globals.getTimeService().now());
 	}
 
